The pie and bar buttons above the chart do not reliably tell the user which drawing is active. Neither is selected at first, and a selected button looks the same as an unselected one. Worse, if the user picks bar and list data then arrives, the next value data comes back as a pie while bar is still the selected button.

The active type should be visibly marked from the start. The last pie or bar choice should return after list data. The buttons should match the installed chart, including being hidden for list data, regardless of whether the toolbar, the view or the data comes first.

The chart type lives in one place, the view's own type, while the toolbar buttons carry a second idea of it in their selection. Nothing ties the two together. A click moves both, because Swing selects the button and the action sets the type, but every other route to a new type moves only the view. That is the root of the mismatch, and I want one routine that derives the buttons from the view.

The clearest case is list data. When the value map is absent and the list map is present, dataGained sets type 2 and hides both buttons. When value data comes next, it sees type 2, sets type 0 and shows the buttons again. The pie is hard-wired there, so whatever the user had picked is lost, and the button group is never told about the switch.

Take a user who clicks bar. The view has type 1 and the bar button is selected. List data makes the type 2, then value data arrives. Under the present lines the type becomes 0, so a pie is drawn, while the bar button is still the selected one. With the new lines the remembered type is 1, so the type goes from 2 back to 1, both buttons reappear, and bar is both selected and marked.

Now take a user who never clicks anything, with a view whose type is 0. Today both buttons are unselected although a pie is showing. After the change, pie is selected as soon as the toolbar and the view both exist, and a round trip through list data ends at type 0 exactly as it does now. The only difference for this user is the mark on the button.

Fixing the selection alone would not help much, because the buttons are styled so that selection is nearly invisible. They are not opaque, their content area is not filled, focus is not painted and the border is empty. Unless the two actions or the look and feel supply something extra, which I doubt, a selected toggle looks just like an unselected one. So the active button needs a mark of its own.

For the mark I use the border, since that is the one piece of decoration these buttons already paint. Both buttons have a top inset of 5. The active one can split that into 3 empty pixels and a 2 pixel line in the button's foreground colour. The total stays 5 at the top, with 0 on the left for pie and 5 for bar, so the toolbar does not shift when the choice moves. Filling the content area would be the obvious alternative, but it would bring back the button background that the current styling deliberately switches off.

To remember the choice I keep a field holding the last type that was not the list type. I considered reading it back from the button group when value data arrives, but the group may have no selection at all, and its buttons are replaced whenever the toolbar is built again. A field survives both. It starts at pie, which matches the present fallback.

The field is refreshed from the view rather than only from clicks. If the view reports anything other than the list type, that value becomes the remembered one. This matters when a view is installed with its own type: the chart keeps that type, as today, and the buttons follow it. A view installed with type 2 leaves the remembered choice alone, and the buttons are hidden, because pie and bar do not suit it.

RightModulePanel passes null to setChartView as well as a real view, so the null case must stay harmless. I only refresh the buttons when a view has actually been installed. Removing the view therefore leaves the buttons as they were, and putting the same view back realigns them with whatever type it still holds.

Order is the other thing to get right. The present code calls setVisible on the button fields directly from dataGained, so value or list data that arrives before the toolbar is built fails on a null field. Once setChartView also touches the buttons, that assumption gets weaker still, because a view may well be installed before the toolbar exists. The shared routine therefore records the type first and returns if there are no buttons yet, and getToolBarComponents calls it after creating them. The file's header comment states the old ordering requirement, so it has to change too.

Rebuilding the toolbar gains from the same call. Each call to getToolBarComponents makes a fresh pair, and today that pair is visible and unselected even if a list is on display. Afterwards a new pair is hidden when the view has type 2 and otherwise shows the active type. With no view installed the buttons are visible, as they are now.

A click made before a view exists is still ignored as far as the chart goes. The difference is that Swing has already selected the clicked button by then, so the routine moves the selection back to the remembered type. Selecting in code does not fire an action event, so this cannot loop back into setChartType. It also relies on the button group: selecting one member clears the other, whereas asking a grouped button to deselect itself does nothing, so I only ever select the active one.

I leave the case with neither map as it is. It clears the series and does not touch the type or the buttons, and with nothing to draw there is no better answer to give. If list data came before it, the type is still 2 and the following value data restores the choice in the usual way. The types 0, 1 and 2 now appear in enough places that I name them, with their values unchanged.

A test should pin down the sequence of bar, list, value and expect type 1 with the bar button selected and both buttons visible, along with the same sequence without a click ending at type 0. It should also install a view of type 1 both before and after building the toolbar and expect bar selected either way, rebuild the toolbar during list data and expect hidden buttons, and check that a button's insets are equal whether or not it is active.

@@ -3,10 +3,11 @@
  * and bar drawing. When data arrives, dataGained reads the viewer's ChartData, picks either the
  * no-data panel or the specific panel, and copies names, paths and series maps into the chart's
  * DefaultChartModel. It also picks the chart type: list data forces type 2 and hides both buttons,
- * while value data brings the buttons back. setChartView needs the GUI component to exist already,
- * and it installs the view through implInitGui, which also registers this container as a data
- * listener. dataGained uses the buttons built in getToolBarComponents, so the toolbar must be
- * built before value or list data arrives.
+ * while value data brings the buttons back together with the last pie or bar choice. setChartView
+ * needs the GUI component to exist already, and it installs the view through implInitGui, which
+ * also registers this container as a data listener. updateChartTypeButtons derives the state of
+ * the buttons from the installed view. It runs when the toolbar is built, when a view is installed
+ * and when the type may have changed, so these steps can happen in any order.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.views;
 
@@ -40,12 +41,21 @@
   /** Prefix in properties file for this class. */
   private static final String    IDI18N_PREFIX         = "chart."; //$NON-NLS-1$
 
+  /** Chart type of the view that draws values as a pie. */
+  private static final int       PIE_CHART_TYPE        = 0;
+  /** Chart type of the view that draws values as bars. */
+  private static final int       BAR_CHART_TYPE        = 1;
+  /** Chart type of the view that only suits list data. */
+  private static final int       LIST_CHART_TYPE       = 2;
+
   /** Chart view. */
   private JChartView      m_chartView;
   /** Pie button. */
   private AbstractButton    m_pieChartButton;
   /** Bar button. */
   private AbstractButton    m_barChartButton;
+  /** Last type used for value data, restored when list data is replaced by value data. */
+  private int               m_seriesChartType = PIE_CHART_TYPE;
 
   /**
    * Constructor of this class.
@@ -107,12 +117,13 @@
       // The value map takes priority over the list map. When neither map is present, the series
       // are cleared.
       if (null != data.getChildNameToChildValue()) {
-        // type 2 only suits list data, switch back to pie
-        if (2 == m_chartView.getType()) {
-          setChartType(0);
+        // The list type does not suit value data, so the last pie or bar choice comes back. Any
+        // other type is kept, and only the buttons are brought in line with it.
+        if (LIST_CHART_TYPE == m_chartView.getType()) {
+          setChartType(m_seriesChartType);
+        } else {
+          updateChartTypeButtons();
         }
-        m_pieChartButton.setVisible(true);
-        m_barChartButton.setVisible(true);
         chartModel.setSerieNameToValue(data.getChildNameToChildValue());
         chartModel.setSerieNameToColor(data.getChildNameToChildColor());
       } else if (null != data.getChildNameToChildList()) {
@@ -120,9 +131,8 @@
         // model keeps whatever colors it had before.
         final Map childNameToChildList = data.getChildNameToChildList();
         chartModel.setSerieNameToValue(childNameToChildList);
-        setChartType(2);
-        m_pieChartButton.setVisible(false);
-        m_barChartButton.setVisible(false);
+        // This also hides both buttons.
+        setChartType(LIST_CHART_TYPE);
       } else {
         // Both series maps are cleared so that no series from an earlier data set remain in the
         // model.
@@ -162,6 +172,12 @@
 
           // If the view is null, implInitGui does nothing and the pane keeps its current content.
           implInitGui();
+
+          // The new view keeps its own type and the buttons follow it. Removing the view leaves
+          // the buttons as they are.
+          if ( null != getChartView() ) {
+              updateChartTypeButtons();
+          }
       }
   }
 
@@ -176,7 +192,7 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        setChartType(0);
+        setChartType(PIE_CHART_TYPE);
       }
     };
     final Action barChartAction = new BarChartAction() {
@@ -185,32 +201,22 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        setChartType(1);
+        setChartType(BAR_CHART_TYPE);
       }
     };
-    // Each call makes new buttons and replaces the fields, so dataGained shows or hides only the
-    // most recent pair.
-    m_pieChartButton = new JToggleButton(pieChartAction);
-    m_pieChartButton.setText(null);
-    m_pieChartButton.setOpaque(false);
-    m_pieChartButton.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-    m_pieChartButton.setBorderPainted(true);
-    m_pieChartButton.setContentAreaFilled(false);
-    m_pieChartButton.setFocusPainted(false);
-
-    m_barChartButton = new JToggleButton(barChartAction);
-    m_barChartButton.setText(null);
-    m_barChartButton.setOpaque(false);
-    m_barChartButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
-    m_barChartButton.setBorderPainted(true);
-    m_barChartButton.setContentAreaFilled(false);
-    m_barChartButton.setFocusPainted(false);
+    // Each call makes new buttons and replaces the fields, so updateChartTypeButtons changes only
+    // the most recent pair.
+    m_pieChartButton = createChartTypeButton(pieChartAction);
+    m_barChartButton = createChartTypeButton(barChartAction);
 
     // Grouping the buttons makes their selection exclusive: selecting pie clears bar, and the
     // other way round.
     final ButtonGroup chartTypeButtonGroup = new ButtonGroup();
     chartTypeButtonGroup.add(m_pieChartButton);
     chartTypeButtonGroup.add(m_barChartButton);
+
+    // The new pair takes over the current type. This also gives the buttons their borders.
+    updateChartTypeButtons();
 
     components.add(m_pieChartButton);
     components.add(m_barChartButton);
@@ -234,14 +240,70 @@
   }
 
   /**
-   * Bar Selector click.
-   * @param type 1 for bar, 0 for pie
+   * Change the type of the chart view and bring the buttons in line with it.
+   * @param type PIE_CHART_TYPE, BAR_CHART_TYPE or LIST_CHART_TYPE
    */
   private void setChartType(final int type) {
-    // Clicks made before a view is installed are ignored.
+    // Clicks made before a view is installed are ignored, and the update below moves the selection
+    // back to the remembered type.
     if (null != m_chartView) {
       m_chartView.setType(type);
     }
+    updateChartTypeButtons();
+  }
+
+  /**
+   * Derive the buttons from the chart view: hidden for list data, otherwise visible with the
+   * active type selected and marked. Also remembers the type if it suits value data.
+   */
+  private void updateChartTypeButtons() {
+    final boolean listShown = null != m_chartView && LIST_CHART_TYPE == m_chartView.getType();
+    if (null != m_chartView && ! listShown) {
+      m_seriesChartType = m_chartView.getType();
+    }
+
+    // The toolbar may be built later; getToolBarComponents then calls this method again.
+    if (null == m_pieChartButton || null == m_barChartButton) {
+      return;
+    }
+    m_pieChartButton.setVisible( ! listShown);
+    m_barChartButton.setVisible( ! listShown);
+    markChartTypeButton(m_pieChartButton, 0, PIE_CHART_TYPE == m_seriesChartType);
+    markChartTypeButton(m_barChartButton, 5, BAR_CHART_TYPE == m_seriesChartType);
+  }
+
+  /**
+   * @param action Action that selects the chart type
+   * @return Flat toggle button without text; its border is set by markChartTypeButton
+   */
+  private AbstractButton createChartTypeButton(final Action action) {
+    final AbstractButton button = new JToggleButton(action);
+    button.setText(null);
+    button.setOpaque(false);
+    button.setBorderPainted(true);
+    button.setContentAreaFilled(false);
+    button.setFocusPainted(false);
+    return button;
+  }
+
+  /**
+   * Draw a line above the button of the active type, and none above the other one.
+   * @param button Button to mark
+   * @param leftInset Space on the left of the button
+   * @param active true if the button stands for the active type
+   */
+  private void markChartTypeButton(final AbstractButton button, final int leftInset,
+      final boolean active) {
+    if (active) {
+      // The button group clears the other button.
+      button.setSelected(true);
+      // Both borders have the same insets, so the toolbar does not move when the type changes.
+      button.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createEmptyBorder(3, leftInset, 0, 0),
+          BorderFactory.createMatteBorder(2, 0, 0, 0, button.getForeground())));
+    } else {
+      button.setBorder(BorderFactory.createEmptyBorder(5, leftInset, 0, 0));
+    }
   }
 
 }
